The overall item of an event analysis carries its amount, its ratios, its growth rates and its fund figures as text. Anyone who wants to chart, compare or add them up has to parse that text, and a figure that was never set comes back as an empty string, which makes a plain decimal conversion throw. Let the item itself give each of these figures as a decimal number. A percent figure should read with or without its sign, as written. Text that holds no number must be distinguishable from a real zero. The existing getters and setters must keep behaving as they do.

The item mixes two kinds of figures. amount_rate, count_rate and avg_amount are floats, while amount, the ratios and the growth rates are Strings, and the comment above amount_rate says outright that only the float fields can be used in arithmetic without parsing. The fund figures are Strings as well. So everything a chart would most like to draw needs a conversion first, and the class offers none.

That conversion is easy to get wrong because of how the getters treat a missing value. getAmount returns an empty string when amount is null, and getRatio, getRatio_growth_rate and getAmount_ratio do the same. An empty string is harmless in a label, but it is not a number: new BigDecimal("") throws NumberFormatException. I know that AnalysisMergerActivity does exactly new BigDecimal(item.getAmount()).floatValue() when it fills a chart point, so one item without an amount is enough to make that statement throw.

Take an item whose amount is set to "3.5". Today getAmount gives "3.5", and a caller that wraps it in a BigDecimal gets 3.5. Take a second item with only a name. Today getAmount gives "", and the same wrapping throws. With the new amountNumber the first item gives a BigDecimal of 3.5 and the second gives null, so the caller can skip the point or draw it at zero, whichever suits the chart.

The obvious small fix would be to have getAmount return "0" when nothing is set. I reject it because it changes what existing callers and labels receive, and because it invents a value. The header already regrets that an unset count cannot be told apart from a real zero; doing the same to the text figures would spread that weakness. Null keeps the two cases separate, and the header and each group comment will say when it is returned.

Another way would be to turn the String fields into numeric ones. That breaks every setter call that passes text, such as setAmount("3.5"), and it probably disturbs whatever fills these objects from a server response. Keeping the text as the stored form and deriving the number on request leaves the data alone. It also means that a number always reflects the latest setter call, since nothing is remembered between calls.

I choose BigDecimal over float for the result. The text is decimal and amounts may be large, so a float would round before the caller has had any say. A caller that needs a float for a chart can call floatValue on the result, which is the step AnalysisMergerActivity takes already. BigDecimal also compares properly, which matters when items are ordered by amount.

Percent figures need one extra rule. The ratios and rates may be written with a percent sign, and BigDecimal refuses "12.5%". A ratio of "12.5%" will therefore give 12.5, and "12.5" will give 12.5 too. I deliberately do not divide by a hundred: the text does not say which scale a bare number is on, so converting only the signed form would make "12.5%" and "12.5" differ by a factor of a hundred. The comment on the helper states that the number is on the scale it is written in.

The percent rule applies only to the fields that are ratios or rates: ratio, ratio_growth_rate, count_ratio, amount_ratio, both growth rates and fund_scale_rate. The amount, the fund scale and the two fund counts go through the plain reading, so a percent sign there yields null. A sign in an amount would mean that the wrong value has landed in the field, and dropping it silently would hide that.

The edge cases follow from two small helpers. Null gives null at once. Surrounding spaces are trimmed, so " 3.5 " gives 3.5. A lone "%" loses its sign, leaves an empty string and gives null. Placeholder text such as "--" gives null, because the NumberFormatException is caught where the text is parsed. A negative growth rate such as "-4.2%" gives -4.2, since BigDecimal accepts a leading minus.

Some forms stay unread on purpose. A figure with a unit after it, or with thousands separators as in "1,234", gives null and not a guess. Scaling by a unit or choosing what a comma means needs knowledge of the data that this class does not have. If the server does send such forms, which still has to be checked, the rule can be widened in one place, because every reading ends in parseNumber.

Naming deserves some thought. I call the new methods amountNumber, ratioNumber and so on, without the get prefix that the accessors use. A library that discovers properties through getters would otherwise probably treat each of them as one more property and write it out. Leaving the prefix off, and adding no field, keeps the set of properties as it is. The names drop the underscores, which also sets them apart from the plain accessors.

There is one side effect to be aware of. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its non-private methods as well as its fields, so new public methods change it. Passing items between screens within one build is unaffected. An item written to disk by an older build would fail to load, so it still has to be checked that nobody stores these objects through Java serialization; I expect they only travel between screens.

Two existing comments would become false and have to move with the code. The header says that no value is computed from another, which stays true only of what is stored, so it will say that and describe the new readings. The comment above amount_rate sends readers off to parse for themselves, so it will point at the number methods instead. Existing callers need no change, because no existing accessor is altered; moving AnalysisMergerActivity over to the new reading is a sensible follow-up.

A test should pin down the difference between missing and zero first: a fresh item gives null from amountNumber, while an item with amount "0" gives a value that compares equal to zero. It should then check that "3.5" gives 3.5, that a ratio gives the same number with and without its sign, that "-4.2%" keeps its minus, and that "--" and "%" give null. One more case should set amount to "3.5%" and expect null, so the two kinds of figure do not drift together. Finally, getAmount on a fresh item should still return an empty string.

@@ -4,11 +4,13 @@
  * turn null into an empty string, but getAmount_display and getAvg_amount_display return their
  * field unchanged and so may return null. Numeric fields are primitives that read as 0 until set,
  * so an unset count cannot be told apart from a real zero. Getters and setters only copy fields,
- * and no value is computed from another.
+ * and no stored value is computed from another. The methods ending in Number read a String figure
+ * as a BigDecimal on each call, and return null when its text is unset or holds no number.
  */
 package com.jalsalio.bestla.main_market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
     private String amount_display;  //换行
     /**
      * amount_rate, count_rate and avg_amount are floats, while amount and the ratio and growth
-     * fields are Strings, so only the float fields can be used in arithmetic without parsing.
+     * fields are Strings and keep the text they were given. For arithmetic on those, use
+     * amountNumber, ratioNumber and the other methods ending in Number.
      */
     private float amount_rate;
     private String amount;
@@ -104,6 +107,26 @@
         this.fund_scale_rate = fund_scale_rate;
     }
 
+    /**
+     * The fund figures as numbers. Each is null when its text is unset or is not a plain number,
+     * for example because a unit follows it; only the rate may carry a percent sign.
+     */
+    public BigDecimal fundManageCountNumber() {
+        return parseNumber(fund_manage_count);
+    }
+
+    public BigDecimal fundCountNumber() {
+        return parseNumber(fund_count);
+    }
+
+    public BigDecimal fundScaleNumber() {
+        return parseNumber(fund_scale);
+    }
+
+    public BigDecimal fundScaleRateNumber() {
+        return parsePercent(fund_scale_rate);
+    }
+
     public String getRatio() {
         return ratio == null ? "" : ratio;
     }
@@ -112,6 +135,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The ratio and its growth rate as numbers, with or without a percent sign in the text, or
+     * null when there is no number to read.
+     */
+    public BigDecimal ratioNumber() {
+        return parsePercent(ratio);
+    }
+
+    public BigDecimal ratioGrowthRateNumber() {
+        return parsePercent(ratio_growth_rate);
+    }
+
     public String getRatio_growth_rate() {
         return ratio_growth_rate == null ? "" : ratio_growth_rate;
     }
@@ -143,6 +178,26 @@
         this.list = list;
     }
 
+    /**
+     * The shares and growth rates of the amount and the event count as numbers, read in the same
+     * way as ratioNumber.
+     */
+    public BigDecimal amountRatioNumber() {
+        return parsePercent(amount_ratio);
+    }
+
+    public BigDecimal countRatioNumber() {
+        return parsePercent(count_ratio);
+    }
+
+    public BigDecimal amountGrowthRateNumber() {
+        return parsePercent(amount_growth_rate);
+    }
+
+    public BigDecimal countGrowthRateNumber() {
+        return parsePercent(count_growth_rate);
+    }
+
     public String getAmount_ratio() {
         return amount_ratio == null ? "" : amount_ratio;
     }
@@ -219,6 +274,14 @@
         this.count = count;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or its text is not a number, so a missing
+     * amount can be told apart from an amount of zero.
+     */
+    public BigDecimal amountNumber() {
+        return parseNumber(amount);
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -254,4 +317,30 @@
     public void setAmount_rate(float amount_rate) {
         this.amount_rate = amount_rate;
     }
+
+    /**
+     * Drops one trailing percent sign and reads the rest. The number stays on the scale it is
+     * written in, so "12.5%" and "12.5" both give 12.5.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
